The three methods that write a whole device row (saving a device, updating it by row id, and updating it by BSSID) each spell out the same 31 column puts by hand, and they have already drifted apart. Updating by row id a device that is not a plane clears dev_defaultCrlVal twice and never clears dev_defaultCrlVal_body, so a leftover map width stays in the row. The column mapping should be defined once and shared by every full-row writer and by the plane-only update, so all of them store the same columns the same way.

Right now saveDeviceRecord, updateDevice and updateDeviceByBssid each build their own ContentValues, one put per column, in three near-identical runs of about 35 lines. The reader, cursorToDevices, has a comment admitting the risk: the freeSpace and lastUpdateTime pairing with the track total columns is repeated in every writer, and a change to one mapping has to be made in all of them. That is a standing maintenance hazard for a DAO whose whole job is the mapping between Device fields and columns.

The hazard has already turned into a bug. In updateDevice, the else branch for non-plane devices puts "" into dev_defaultCrlVal, then puts "" into dev_defaultCrlVal again, and never touches dev_defaultCrlVal_body. saveDeviceRecord and updateDeviceByBssid both clear all six plane columns in their else branches. So updateDevice is the one writer that does not overwrite every column, although its own doc comment says it does.

The cause is duplication: the writers repeat one another's blocks, and in updateDevice one line repeats the line before it where dev_defaultCrlVal_body should be cleared. Fixing that single line would remove the symptom, but the next column added to getColumnTypes would still need four separate places to be edited by hand, and updatePlaneInfo keeps a fourth copy of the plane puts. I would rather remove the duplication itself.

The plan is two private static helpers next to getColumnTypes. deviceToValues builds the full ContentValues for a Device: the 25 base and extended columns in the order saveDeviceRecord uses today, then the plane columns. putPlaneColumns holds the one instanceof PlaneDevice branch: for a PlaneDevice it puts deviceName2, mapHeight into dev_defaultCrlVal, mapWidth into dev_defaultCrlVal_body, modelPrefix, modelSuffix and hardwareVersion; for anything else it puts "" into all six. Both are static because they only turn a Device into values and need neither mContext nor a resolver.

saveDeviceRecord then gets its values from deviceToValues and keeps its insert and the whole addAlb album logic unchanged. updateDevice keeps its "_id=?" filter built from "" + device.deviceId, and updateDeviceByBssid keeps its "dev_wifi_bssid=?" filter with device.bssid. Only the way the ContentValues is filled changes; the resolver calls, the URIs and the return values stay as they are.

updatePlaneInfo should share putPlaneColumns too. It would call it only inside its instanceof PlaneDevice check, so the else branch of the helper is never reached from there. A non-plane device still returns 0 without any update being issued, and a plane device writes exactly the same six columns under the same "_id=?" filter as before.

I considered a shared method that performs the update as well, taking a where clause and arguments, but the insert has no where clause at all, and the three call sites read clearly as they are. A helper that only builds the values keeps each method's filter next to the method whose doc comment describes it. I also thought about generating the puts from getColumnTypes, but that map holds only the 16 extended columns with their SQL types, not the base columns or the field each column comes from. That is the wrong source.

Here is the example that shows the fix. Take a row whose dev_defaultCrlVal_body holds "640" and dev_defaultCrlVal holds "480", written while the device was a PlaneDevice, and call updateDevice with a plain Device for that _id. Today the values contain dev_defaultCrlVal = "" and no dev_defaultCrlVal_body entry, so the row ends with dev_defaultCrlVal "" and dev_defaultCrlVal_body still "640". With the shared builder, both columns become "", along with the other four plane columns. That matches what updateDeviceByBssid would already do for the same device.

The same example runs through markLastLogin without anyone asking for it. Every flagged device with a different BSSID is written back through updateDevice with isLastLogin false. Today a non-plane device cleared this way keeps any stale dev_defaultCrlVal_body. Afterwards it is emptied like the other plane columns. That is the one difference a caller can notice, and it is the intended one. The cleared device's other columns get the same values as before, including the read defaults "" for a null cover path and " " for a missing IMEI flag, because those come from the loaded Device fields and not from the writer.

For a PlaneDevice nothing changes. With mapWidth "640" and mapHeight "480", all three full-row writers and updatePlaneInfo store "640" in dev_defaultCrlVal_body and "480" in dev_defaultCrlVal, as they do today. The put order differs slightly between the old updateDeviceByBssid and updateDevice blocks, but ContentValues is keyed by column name, so order does not affect what is stored. The duplicate dev_defaultCrlVal put was harmless for the same reason; the real problem was the missing key.

Some comments have to change to stay true. The freeSpace comment in cursorToDevices should point to deviceToValues as the single place for the full-row pairing, and note that updateTrackTotals takes the same time-then-mileage order. The mapWidth comment should say that putPlaneColumns carries the pairing. The note in saveDeviceRecord about empty strings in plane columns moves onto putPlaneColumns, where that branch now lives. The updateDevice doc should say that a non-plane device clears all six plane columns.

Callers need nothing new. DeviceManager calls saveDeviceRecord(dev, true) and updateDeviceByBssid. DatabaseHelper calls saveDevice. Both helpers are private, and every public signature stays the same. No column names, types or stored encodings change: last_login is still written as 1 or 0, and getColumnTypes, which the database helper uses to add missing columns, is untouched. So saved data and the schema upgrade path are unaffected.

A test should check that, after updateDevice on a plain Device whose row previously held plane values, all six plane columns read back as "". It should also check that saveDeviceRecord, updateDevice and updateDeviceByBssid produce identical rows for the same Device, one plane and one not. Finally, it should confirm that updatePlaneInfo on a plain Device returns 0 and leaves the row unchanged.

@@ -113,9 +113,10 @@
                 dev.isLastLogin = cursor.getInt(cursor.getColumnIndex("last_login")) == 1;
                 dev.runTime = cursor.getInt(cursor.getColumnIndex("total_run_time"));
                 dev.updateSourceUrl = cursor.getString(cursor.getColumnIndex("dev_update_url"));
-                // freeSpace and lastUpdateTime come from the track total time and mileage columns,
-                // and every writer below uses the same pairing, so a change to one mapping must be
-                // made in all of them.
+                // freeSpace and lastUpdateTime come from the track total time and mileage columns.
+                // The full-row writers take the same pairing from deviceToValues, and
+                // updateTrackTotals takes the values in the same order, so a change here must be
+                // matched there.
                 dev.freeSpace = cursor.getLong(cursor.getColumnIndex("dev_track_total_time"));
                 dev.lastUpdateTime = cursor.getLong(cursor.getColumnIndex("dev_track_total_mileage"));
                 // Null columns become defaults: a missing cover path reads as "" and a missing
@@ -135,7 +136,8 @@
                 dev.lastLoginTime = cursor.getString(cursor.getColumnIndex("phone_log"));
 
                 // mapWidth is read from dev_defaultCrlVal_body and mapHeight from
-                // dev_defaultCrlVal; the plane writers use the same pairing.
+                // dev_defaultCrlVal; putPlaneColumns, which every writer goes through, uses the
+                // same pairing.
                 if(isPlane){
                     ((PlaneDevice)dev).deviceName2 = cursor.getString(cursor.getColumnIndex("dev_planeVersion"));
                     ((PlaneDevice)dev).mapWidth = cursor.getString(cursor.getColumnIndex("dev_defaultCrlVal_body"));
@@ -180,69 +182,11 @@
     }
 
     /**
-     * Deletes every row whose BSSID matches and returns the number removed, which is 0 when none
-     * match.
-     */
-    public int deleteByBssid(String bssid) {
-        ContentResolver resolver = mContext.getContentResolver();
-        String where = "dev_wifi_bssid=?";
-        String[] selectionArgs = {bssid};
-        return resolver.delete(CONTENT_URI, where, selectionArgs);
-    }
-
-    /**
-     * Changes only need_down_num on all rows with this BSSID and returns how many rows were
-     * updated.
-     */
-    public int updateNeedDownNum(String bssid, int needDownNum) {
-        ContentResolver resolver = mContext.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("need_down_num", needDownNum);
-        String where = "dev_wifi_bssid=?";
-        String[] selectionArgs = {bssid};
-        return resolver.update(CONTENT_URI, values, where, selectionArgs);
-    }
-
-    /**
-     * Writes both track totals together for all rows sharing the BSSID; the result is 0 if no row
-     * matches.
-     */
-    public int updateTrackTotals(String bssid, long trackTotalTime, long trackTotalMileage) {
-        ContentResolver resolver = mContext.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("dev_track_total_time", trackTotalTime);
-        values.put("dev_track_total_mileage", trackTotalMileage);
-        String where = "dev_wifi_bssid=?";
-        String[] selectionArgs = {bssid};
-        return resolver.update(CONTENT_URI, values, where, selectionArgs);
-    }
-
-    /**
-     * Note the argument order: the IMEI comes first and the BSSID filter second.
-     */
-    public int updateBindedPhoneImei(String imei, String bssid) {
-        ContentResolver resolver = mContext.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("dev_binded_phone_imei", imei);
-        String where = "dev_wifi_bssid=?";
-        String[] selectionArgs = {bssid};
-        return resolver.update(CONTENT_URI, values, where, selectionArgs);
-    }
-
-    /**
-     * Plain save with no album step; same as saveDeviceRecord(device, false).
-     */
-    public void saveDevice(Device device){
-        saveDeviceRecord(device, false);
-    }
-
-    /**
-     * The DAO always asks the provider to insert a new row and does not look for an existing row
-     * with the same BSSID. When addAlb is true, an album named after the device is then created or
-     * refreshed.
-     */
-    public void saveDeviceRecord(Device device, boolean addAlb) {
-        ContentResolver resolver = mContext.getContentResolver();
+     * Builds the complete column set shared by saveDeviceRecord, updateDevice and
+     * updateDeviceByBssid, so the full-row writers always store the same columns with the same
+     * field pairings. last_login is stored as 1 or 0.
+     */
+    private static ContentValues deviceToValues(Device device) {
         ContentValues values = new ContentValues();
         values.put("logon_name", device.userName);
         values.put("logon_pwd", device.userPwd);
@@ -269,8 +213,16 @@
         values.put("dev_track_total_mileage", device.lastUpdateTime);
         values.put("phone_lat", device.lastPlayTime);
         values.put("phone_log", device.lastLoginTime);
-        // Non-plane devices store empty strings rather than NULL in the plane columns, so those
-        // columns read back as "" and not null.
+        putPlaneColumns(values, device);
+        return values;
+    }
+
+    /**
+     * Puts all six plane columns. Non-plane devices store empty strings rather than NULL in them,
+     * so those columns read back as "" and not null, and a row that once held plane data is fully
+     * cleared when it is rewritten from a plain Device.
+     */
+    private static void putPlaneColumns(ContentValues values, Device device) {
         if(device instanceof  PlaneDevice){
             values.put("dev_planeVersion", ((PlaneDevice)device).deviceName2);
             values.put("dev_defaultCrlVal", ((PlaneDevice)device).mapHeight);
@@ -286,6 +238,73 @@
             values.put("dev_planeNum", "");
             values.put("dev_bootloaderVer", "");
         }
+    }
+
+    /**
+     * Deletes every row whose BSSID matches and returns the number removed, which is 0 when none
+     * match.
+     */
+    public int deleteByBssid(String bssid) {
+        ContentResolver resolver = mContext.getContentResolver();
+        String where = "dev_wifi_bssid=?";
+        String[] selectionArgs = {bssid};
+        return resolver.delete(CONTENT_URI, where, selectionArgs);
+    }
+
+    /**
+     * Changes only need_down_num on all rows with this BSSID and returns how many rows were
+     * updated.
+     */
+    public int updateNeedDownNum(String bssid, int needDownNum) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("need_down_num", needDownNum);
+        String where = "dev_wifi_bssid=?";
+        String[] selectionArgs = {bssid};
+        return resolver.update(CONTENT_URI, values, where, selectionArgs);
+    }
+
+    /**
+     * Writes both track totals together for all rows sharing the BSSID; the result is 0 if no row
+     * matches.
+     */
+    public int updateTrackTotals(String bssid, long trackTotalTime, long trackTotalMileage) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("dev_track_total_time", trackTotalTime);
+        values.put("dev_track_total_mileage", trackTotalMileage);
+        String where = "dev_wifi_bssid=?";
+        String[] selectionArgs = {bssid};
+        return resolver.update(CONTENT_URI, values, where, selectionArgs);
+    }
+
+    /**
+     * Note the argument order: the IMEI comes first and the BSSID filter second.
+     */
+    public int updateBindedPhoneImei(String imei, String bssid) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("dev_binded_phone_imei", imei);
+        String where = "dev_wifi_bssid=?";
+        String[] selectionArgs = {bssid};
+        return resolver.update(CONTENT_URI, values, where, selectionArgs);
+    }
+
+    /**
+     * Plain save with no album step; same as saveDeviceRecord(device, false).
+     */
+    public void saveDevice(Device device){
+        saveDeviceRecord(device, false);
+    }
+
+    /**
+     * The DAO always asks the provider to insert a new row and does not look for an existing row
+     * with the same BSSID. When addAlb is true, an album named after the device is then created or
+     * refreshed.
+     */
+    public void saveDeviceRecord(Device device, boolean addAlb) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = deviceToValues(device);
         // The Uri returned by insert is discarded, so device.deviceId is not set here; to use an
         // _id-keyed update, read the device back first.
         resolver.insert(CONTENT_URI, values);
@@ -323,52 +342,12 @@
 
     /**
      * Overwrites every column of the row whose _id equals device.deviceId and returns the updated
-     * row count. This relies on deviceId coming from a row loaded through cursorToDevices, since
-     * saving never sets it.
+     * row count; for a non-plane device all six plane columns are cleared to "". This relies on
+     * deviceId coming from a row loaded through cursorToDevices, since saving never sets it.
      */
     public int updateDevice(Device device) {
         ContentResolver resolver = mContext.getContentResolver();
-        ContentValues value = new ContentValues();
-        value.put("logon_name", device.userName);
-        value.put("logon_pwd", device.userPwd);
-        value.put("version", device.version);
-        value.put("dev_uuid", device.devUuid);
-        value.put("p2p_uuid", device.p2pUuid);
-        value.put("dev_name", device.deviceName);
-        value.put("ip_addr", device.ipAddress);
-        value.put("dev_type", device.devType);
-        value.put("dev_wifi_bssid", device.bssid);
-        value.put("dev_wifi_ssid", device.ssid);
-        value.put("dev_wifi_pwd", device.wifiPwd);
-        value.put("lastAccessDate", device.lastAccessDate);
-        value.put("mfgr", device.mfgr);
-        value.put("model", device.model);
-        value.put("mac_addr", device.macAddr);
-        value.put("need_down_num", device.remoteFileNum);
-        value.put("dev_cover_path", device.coverImgPath);
-        value.put("dev_binded_phone_imei", device.bindedPhoneFlag);
-        value.put("last_login", device.isLastLogin ? 1 : 0);
-        value.put("total_run_time", device.runTime);
-        value.put("dev_update_url", device.updateSourceUrl);
-        value.put("dev_track_total_time", device.freeSpace);
-        value.put("dev_track_total_mileage", device.lastUpdateTime);
-        value.put("phone_lat", device.lastPlayTime);
-        value.put("phone_log", device.lastLoginTime);
-        if(device instanceof  PlaneDevice){
-            value.put("dev_planeVersion", ((PlaneDevice)device).deviceName2);
-            value.put("dev_defaultCrlVal", ((PlaneDevice)device).mapHeight);
-            value.put("dev_defaultCrlVal_body", ((PlaneDevice)device).mapWidth);
-            value.put("dev_planeModel", ((PlaneDevice)device).modelPrefix);
-            value.put("dev_planeNum", ((PlaneDevice)device).modelSuffix);
-            value.put("dev_bootloaderVer", ((PlaneDevice)device).hardwareVersion);
-        } else {
-            value.put("dev_planeVersion", "");
-            value.put("dev_defaultCrlVal", "");
-            value.put("dev_defaultCrlVal", "");
-            value.put("dev_planeModel", "");
-            value.put("dev_planeNum", "");
-            value.put("dev_bootloaderVer", "");
-        }
+        ContentValues value = deviceToValues(device);
         String where = "_id=?";
         // The integer id is turned into a string because selection arguments are strings, e.g.
         // deviceId 7 becomes "7".
@@ -414,12 +393,7 @@
         ContentResolver resolver = mContext.getContentResolver();
         ContentValues value = new ContentValues();
         if(device instanceof  PlaneDevice) {
-            value.put("dev_planeVersion", ((PlaneDevice) device).deviceName2);
-            value.put("dev_defaultCrlVal", ((PlaneDevice) device).mapHeight);
-            value.put("dev_defaultCrlVal_body", ((PlaneDevice) device).mapWidth);
-            value.put("dev_planeModel", ((PlaneDevice) device).modelPrefix);
-            value.put("dev_planeNum", ((PlaneDevice) device).modelSuffix);
-            value.put("dev_bootloaderVer", ((PlaneDevice)device).hardwareVersion);
+            putPlaneColumns(value, device);
             String where = "_id=?";
             String[] selectionArgs = {"" + device.deviceId};
             count = resolver.update(CONTENT_URI, value, where, selectionArgs);
@@ -433,47 +407,7 @@
      */
     public int updateDeviceByBssid(Device device) {
         ContentResolver resolver = mContext.getContentResolver();
-        ContentValues value = new ContentValues();
-        value.put("logon_name", device.userName);
-        value.put("logon_pwd", device.userPwd);
-        value.put("version", device.version);
-        value.put("dev_uuid", device.devUuid);
-        value.put("p2p_uuid", device.p2pUuid);
-        value.put("dev_name", device.deviceName);
-        value.put("ip_addr", device.ipAddress);
-        value.put("dev_type", device.devType);
-        value.put("dev_wifi_bssid", device.bssid);
-        value.put("dev_wifi_ssid", device.ssid);
-        value.put("dev_wifi_pwd", device.wifiPwd);
-        value.put("lastAccessDate",device.lastAccessDate);
-        value.put("mfgr", device.mfgr);
-        value.put("model", device.model);
-        value.put("mac_addr", device.macAddr);
-        value.put("need_down_num", device.remoteFileNum);
-        value.put("dev_cover_path", device.coverImgPath);
-        value.put("dev_binded_phone_imei", device.bindedPhoneFlag);
-        value.put("last_login", device.isLastLogin ? 1 : 0);
-        value.put("total_run_time", device.runTime);
-        value.put("dev_update_url", device.updateSourceUrl);
-        value.put("dev_track_total_time", device.freeSpace);
-        value.put("dev_track_total_mileage", device.lastUpdateTime);
-        value.put("phone_lat", device.lastPlayTime);
-        value.put("phone_log", device.lastLoginTime);
-        if(device instanceof  PlaneDevice) {
-            value.put("dev_planeVersion", ((PlaneDevice) device).deviceName2);
-            value.put("dev_defaultCrlVal_body", ((PlaneDevice) device).mapWidth);
-            value.put("dev_defaultCrlVal", ((PlaneDevice) device).mapHeight);
-            value.put("dev_planeModel", ((PlaneDevice) device).modelPrefix);
-            value.put("dev_planeNum", ((PlaneDevice) device).modelSuffix);
-            value.put("dev_bootloaderVer", ((PlaneDevice)device).hardwareVersion);
-        } else {
-            value.put("dev_planeVersion", "");
-            value.put("dev_defaultCrlVal", "");
-            value.put("dev_defaultCrlVal_body", "");
-            value.put("dev_planeModel", "");
-            value.put("dev_planeNum", "");
-            value.put("dev_bootloaderVer", "");
-        }
+        ContentValues value = deviceToValues(device);
         String where = "dev_wifi_bssid=?";
         String[] selectionArgs = {device.bssid};
         return resolver.update(CONTENT_URI, value, where,
